Opening a detail as its own screen loses most of what the caller supplied. Only seven fixed ids survive; any other parameter in the map vanishes, although the same map opened as a fragment delivers it. An id held as a number stops the launch with a ClassCastException. A launched detail should receive every text, number and boolean parameter from the map, apart from the fragment flag itself. Ids and the flag should also be accepted as numbers or booleans and read as text. Maps holding only text ids, and direct calls to goToDetailModule, must behave as before.

doDetailAction has two ways out, and they treat the map very differently. With "__is_fragment__" equal to "1" it hands the whole map to getDetailModuleByModel, which copies the String and Serializable values into an Intent. Otherwise it pulls seven ids out by name and passes them to goToDetailModule as seven String arguments. Whatever else the map holds is never looked at on that second way.

So what a detail learns depends on how it is presented rather than on what the caller asked for. The cause is the signature: goToDetailModule has a slot for each of seven ids and none for anything further. Several contexts, among them DDNewsContext, DDTujiContext and DDLiveMediaContext, return the result of doDetailAction directly, so a gap here is one they all inherit.

Take a map with module_id "news", content_id "42" and title "Today". At present the launch Intent gets "news" and "42", null for the other five ids, and no title at all. With the new code the title goes in as "Today", and the seven id extras come out exactly as they do now, nulls included.

The second weakness is the casts. Each id is read with a plain (String) cast, so content_id held as the Long 42 throws ClassCastException before anything opens. If the launch is going to accept numbers under other keys, it makes little sense for it to fail on a number under an id. A small reader, getTextParam, turns a Number or Boolean into text, so that map now yields the extra "42". I keep ids as text because goToDetailModule sends them as String today and the receiving side probably reads them that way.

I considered widening goToDetailModule with another argument. It is protected, and subclasses may call it with its present eight parameters, so that signature has to stay. Putting the map-based launch in a private method, launchDetailModule, leaves the old entry alone and cannot clash with a method name in a subclass. Both then finish in one shared private method, startDetailActivity, so the slide-in transition and the hand-over to DDController exist once only.

That choice has one consequence I want to be open about. doDetailAction no longer passes through the eight-argument goToDetailModule, so a subclass that overrides it to intercept launches would not be reached from there any more. The contexts I know of override openUri, and I expect none of them overrides goToDetailModule, but this still has to be checked before merging. Direct calls to it set the same seven extras as they do now.

The obvious shortcut would be to reuse the fragment copying for the launch and forward everything Serializable. I don't want that. An Intent that starts an activity has to be written out, and a list or map can count as Serializable while holding elements that cannot be written. A caller whose launch works today, because such a value is quietly ignored, would then get an exception. String, Number and Boolean carry practically none of that risk and cover what a set of uri parameters normally contains. Other objects stay out of the launch, and the comment on launchDetailModule says so.

The fragment flag needs separate care. A map with "__is_fragment__" set to "0" goes to the launch, and today that flag never reaches the launched screen. Copying the map blindly would start sending it, and the receiving code might take it for an instruction. The loop therefore leaves that one key out, and the Intent stays free of it as it is now. The flag is also read through getTextParam, so the number 1 now selects the fragment where it used to throw, while "true" still falls through to the launch.

The order inside launchDetailModule matters. The general loop runs first and puts numbers and booleans in with their own type, so a number meant for getIntExtra can still be read as one. The seven ids are written afterwards as text, which replaces whatever the loop stored under those keys. In the other order, content_id as the Long 42 would end up as a Long extra, and a reader calling getStringExtra would get null.

Some edges remain as they are on purpose. An id holding something that is neither text, number nor boolean, a list for instance, still fails the cast with ClassCastException, and it does so before the activity is started. That is better than launching with the printed form of a list as an id. A missing id still gives a null extra rather than no extra. A Double 42.0 becomes "42.0", not "42"; I don't round, since the reader cannot know what the caller meant. A null map still skips the launch altogether.

The comments have to follow the behaviour. The header says goToDetailModule puts seven fixed keys into the Intent for the non-fragment case, and the Javadoc of doDetailAction says any non-String value under the keys throws. Neither would be true any longer, so both are reworded. The seven key names also move into one constant, DETAIL_KEYS, which serves as the list of ids that every launch from a map sets.

A test should capture the Intent that reaches DDController. It should pin down that a map with only text ids gives the same seven extras as before, with nulls for the absent ones; that title "Today" arrives beside them; that the Long 42 under content_id arrives as the String "42"; that a flag of "0" is absent from the extras; and that a list under an extra key is left out without an exception. One more case should call goToDetailModule directly and find its seven extras unchanged. It is also worth checking by hand how the launched screen reacts to parameters it has not received until now, since that is probably decided in the component code.

@@ -2,8 +2,9 @@
  * Turns a parameter map into either a detail fragment or the launch of a private detail activity.
  * Subclasses enter through doDetailAction. When the map carries "__is_fragment__" equal to "1",
  * getDetailModuleByModel copies its String and Serializable values into an Intent and asks
- * DDComponentHelper for a detail fragment. Otherwise goToDetailModule puts seven fixed keys into
- * an Intent and hands it to DDController under "component". openUri here returns null.
+ * DDComponentHelper for a detail fragment. Otherwise launchDetailModule puts the map's String,
+ * Number and Boolean values and seven fixed keys into an Intent, which is handed to DDController
+ * under "component". openUri here returns null.
  */
 package com.alsavo.dduri.context.details;
 
@@ -26,31 +27,55 @@
 
 public class DDDetailContextBase implements DDUriContext {
 
+	private static final String KEY_IS_FRAGMENT = "__is_fragment__";
+
+	// A launch from a map always sets these as text, null when the map has no value for them.
+	private static final String[] DETAIL_KEYS = {"content_id", "model", "module_id", "model_ui",
+			"node_id", "component_id", "container_id"};
+
 	/**
-	 * Each value is cast to String, so a non-String value under any of these keys throws
-	 * ClassCastException. A null map launches nothing, yet an empty Fragment is still returned, as
-	 * it also is after a launch.
+	 * The fragment flag and, for a launch, the DETAIL_KEYS are read as text. A value there that is
+	 * not a String, Number or Boolean throws ClassCastException. A null map launches nothing, yet
+	 * an empty Fragment is still returned, as it also is after a launch.
 	 */
 	protected Object doDetailAction(DDContext context, Map<String, Object> params, DDUriCallback callback, Object sender) {
 		if (params != null) {
-			// Only the exact string "1" picks the fragment path; any other value, such as "true",
+			// Only a value that reads "1" picks the fragment path; any other value, such as "true",
 			// falls through to the activity launch.
-			String isFragment = (String) params.get("__is_fragment__");
-			if (!TextUtils.isEmpty(isFragment) && TextUtils.equals(isFragment, "1")) {
+			if (TextUtils.equals(getTextParam(params, KEY_IS_FRAGMENT), "1")) {
 				return getDetailModuleByModel(context, params);
 			}
-			String module_id = (String) params.get("module_id");
-			String content_id = (String) params.get("content_id");
-			String component_id = (String) params.get("component_id");
-			String model = (String) params.get("model");
-			String model_ui = (String) params.get("model_ui");
-			String node_id =(String) params.get("node_id");
-			String container_id =(String) params.get("container_id");
-			goToDetailModule(context.mContext, module_id, content_id, model, model_ui, node_id, component_id,container_id);
+			launchDetailModule(context.mContext, params);
 		}
 		return new Fragment();
 	}
 	
+	/**
+	 * Launches the detail activity with the String, Number and Boolean values of the map. Other
+	 * objects are left out: a Serializable collection may hold elements that cannot be written
+	 * when the activity starts.
+	 */
+	private void launchDetailModule(Context context, Map<String, Object> params) {
+		Intent intent = new Intent();
+		for(String key:params.keySet()) {
+			// The flag only chooses between fragment and activity, the launched side never gets it.
+			if(TextUtils.equals(key, KEY_IS_FRAGMENT)) {
+				continue;
+			}
+			Object value = params.get(key);
+			if(value instanceof String) {
+				intent.putExtra(key, (String) value);
+			} else if(value instanceof Number || value instanceof Boolean) {
+				intent.putExtra(key, (Serializable) value);
+			}
+		}
+		// Written last, so that an id given as a number ends up as text.
+		for(String key:DETAIL_KEYS) {
+			intent.putExtra(key, getTextParam(params, key));
+		}
+		startDetailActivity(context, intent);
+	}
+
 	protected Object getDetailModuleByModel(DDContext context ,Map<String, Object> params) {
 		Fragment fragment = null;
 		if(params != null && !params.isEmpty()) {
@@ -88,6 +113,10 @@
 		intent.putExtra("node_id", node_id);
 		intent.putExtra("component_id", component_id);
 		intent.putExtra("container_id", container_id);
+		startDetailActivity(context, intent);
+	}
+
+	private void startDetailActivity(Context context, Intent intent) {
 		// The slide-in transition is applied only when the context is an Activity; other Context
 		// types launch without it.
 		if(context instanceof Activity){
@@ -96,6 +125,15 @@
 		DDController.goToPrivateActivity(context, intent, "component");
 	}
 
+	/** Null when the key is absent; numbers and booleans are converted to text. */
+	private String getTextParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if(value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+
 	@Override
 	public Object openUri(DDContext context, Uri url, DDUriCallback callback, Object sender) {
 		return null;
